The login screen remembers at most five accounts, and that limit is fixed inside the code that saves accounts. Integrators who want a shorter list, for example on shared devices, or a longer one for testers who switch accounts often, cannot change it. The eviction code is also written for exactly five slots. The number of remembered accounts should be settable at startup, default to five, and never drop below one. When the list is full, the oldest entries should go first. The stored list's format must stay as it is.

Today `saveAccount` loads the remembered accounts as a JSON array and copies every entry except the one being saved into `keptAccounts`. If a password is available, it then appends a fresh entry. The cap is the literal check `keptAccounts.length() >= 5`. When it fires, slots 0 to 3 are overwritten with `accounts.get(1)` through `accounts.get(4)` and slot 4 with the new entry. That covers one size only. It also reads from `accounts` rather than `keptAccounts`. The two agree only because a full `keptAccounts` means the saved account was not already in a list of at most five.

What I want is a static setting, `maxSavedAccounts`, with a public constant `DEFAULT_MAX_SAVED_ACCOUNTS = 5` so the default stays easy to see. A static setter and getter go next to `getInstance`. The setting is static rather than on the instance because `saveAccount` is static. `LoginActivity` and `ThirdLoginResultCallback` already call `ThirdLoginManager.saveAccount(activity, ...)` without an instance, and that has to keep compiling and behaving the same. The setter clamps anything below 1 to 1. A value of zero would need a separate "remember nothing" path through the removal branch. That is a different feature, and clamping keeps the meaning simple.

The eviction becomes general. If `keptAccounts.length()` has reached `maxSavedAccounts`, I build a new array from index `keptAccounts.length() - maxSavedAccounts + 1` to the end, then append the entry once at the end in all cases. This drops the oldest entries, which sit at the front because new and re-saved accounts are always appended. It also removes the hand-written index shuffling. I could use `JSONArray.remove(int)` in a loop instead, but on Android that method only appeared at API 19, and copying into a fresh array uses only `put` and `get`, which the method already relies on.

Example with the default: five stored accounts a to e, and a new account f. Under the present lines `keptAccounts` holds a to e, the cap fires, and the result is b, c, d, e, f. Under the new lines `start` is 5 - 5 + 1 = 1, so b to e are copied and f is appended, giving b, c, d, e, f again. A re-save of c with the same five stored leaves four in `keptAccounts`, below the cap, so both versions produce a, b, d, e, c.

Example with a lowered cap of 3 and the same five stored accounts, saving f: `start` is 5 - 3 + 1 = 3, so d and e are kept and f is appended. The list shrinks to d, e, f in one step instead of staying oversized. If c is re-saved instead, `keptAccounts` is a, b, d, e (four entries), `start` is 2, and the result is d, e, c. A larger cap such as 8 just lets the list grow until it reaches eight entries, with no branch specific to any size.

The removal path, where `passwordToSave` is null, does not trim. It only writes back `keptAccounts` without the account, so the list can only shrink there, and trimming there would silently drop other accounts. The stored value stays a JSON array of objects with `account` and `password`, encrypted exactly as before. Existing saved data and any screen that reads "ACCOUNT_INFO" are probably unaffected, although the reading side should still be checked for any assumption of five rows. The Javadoc of `saveAccount` gets a line saying the oldest account is dropped once the limit is reached, and the eviction comment no longer mentions five.

The setter is not synchronized, just like `getInstance`. It is meant to be called once during SDK setup before any login happens, which matches how the singleton's other fields such as `callback` and `activity` are assigned directly by callers.

A test should pin down several things. With the default, six saves in a row keep the last five in order. After `setMaxSavedAccounts(3)`, saving into a stored list of five yields exactly the newest two old entries plus the new one. `setMaxSavedAccounts(0)` and negative values read back as 1 through `getMaxSavedAccounts`. Re-saving an existing account with an empty password still reuses the stored password and moves the account to the end. Tests should restore the default afterwards, since the value is static and would leak between cases.

@@ -19,6 +19,9 @@
     static ThirdLoginManager instance;
     public static long loginStartTime;
 
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;// 默认最多记住的账号数量
+    private static int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
     public IWXAPI wxApi;
 
     public Activity activity;
@@ -37,6 +40,20 @@
             instance = new ThirdLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多记住的登陆账号数量，默认5个，小于1时按1处理
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max < 1 ? 1 : max;
+    }
+
+    /**
+     * 获取最多记住的登陆账号数量
+     */
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
 
@@ -69,6 +86,7 @@
 
     /**
      * 保存登陆账户和密码
+     * 最多保留 maxSavedAccounts 个账号，超出时移除最早保存的账号
      */
     public static void saveAccount(Activity activity, String account, String password) {
         try {
@@ -93,15 +111,15 @@
                 JSONObject entry = new JSONObject();
                 entry.put("account", account);
                 entry.put("password", PrefUtils.encrypt(passwordToSave, ""));
-                if (keptAccounts.length() >= 5) {// 缓存已达5个，移除最早的账号
-                    keptAccounts.put(0, accounts.get(1));
-                    keptAccounts.put(1, accounts.get(2));
-                    keptAccounts.put(2, accounts.get(3));
-                    keptAccounts.put(3, accounts.get(4));
-                    keptAccounts.put(4, entry);
-                } else {
-                    keptAccounts.put(entry);
+                if (keptAccounts.length() >= maxSavedAccounts) {// 缓存已达上限，移除最早的账号
+                    JSONArray trimmedAccounts = new JSONArray();
+                    int start = keptAccounts.length() - maxSavedAccounts + 1;
+                    for (int i = start; i < keptAccounts.length(); i++) {
+                        trimmedAccounts.put(keptAccounts.get(i));
+                    }
+                    keptAccounts = trimmedAccounts;
                 }
+                keptAccounts.put(entry);
                 PrefUtils.putString(activity, "ACCOUNT_INFO", keptAccounts.toString());
             }
         } catch (Exception e) {
